On the about screen, the tappable service agreement and privacy phrases in the terms sentence each carry their own full copy of the link behaviour, although only the URL differs. Anyone changing how these links look or open has to do it twice and can easily miss one. Define that behaviour once, with both links looking and acting exactly as they do today.

The terms text is built by two calls to SpannableUtils.highlightText, and each call receives its own anonymous ClickableSpan. The two objects have the same onClick, which passes a URL string and the activity to UrlRouter.openUrl, and the same updateDrawState, which sets isAntiAlias and isUnderlineText. The only real difference is the string resource: R.string.service_agreement_url in one and R.string.privacy_protext_url in the other. The comment explaining why updateDrawState does not call super sits only on the first copy, so someone reading the second has to work out for themselves that the missing super call is deliberate. If one copy later gains a colour or a different way of opening the page, nothing forces the other to follow, and two links in one sentence would then look or behave differently.

I put the span into a private function, createLinkSpan, which takes the string resource id and returns a ClickableSpan. The id is the natural parameter because it is the only thing that varies. I considered folding the whole highlightText call into the helper as well, but that would mean writing down the type that highlightText returns, which these lines only infer. The chaining through resultText is also worth keeping in plain sight, because the second call builds on the result of the first. A named inner class would work too, but it adds a type for something a single function expresses.

Two details need care. First, each call has to produce a new object. Android text keeps one range per span instance, so setting the same instance on a second phrase moves it away from the first. Since highlightText probably passes the span on to setSpan, a shared instance would be likely to leave only one working link. Second, getString for the URL currently runs inside onClick, so I pass the id rather than a resolved string and keep the lookup at tap time. The activity handed to UrlRouter.openUrl is still this@AboutActivity, because the helper is a member of the activity.

Take a tap on the service agreement phrase. Today the first anonymous object resolves R.string.service_agreement_url and opens it; afterwards the span from createLinkSpan(R.string.service_agreement_url) makes the same call with the same string. A tap on the privacy phrase resolves R.string.privacy_protext_url both before and after. In both versions, drawing either phrase turns on antialiasing and the underline and leaves the paint's colour alone. I keep the resource name privacy_protext_url as it is spelled, since renaming it would reach beyond this screen's code.

A test should pin down that the terms text holds two separate ClickableSpans, one over each phrase, and that clicking each opens its own URL. The likeliest slip here is passing the same id twice, and a test that only counts spans would not catch that. It is also worth checking that updateDrawState underlines the text without changing the colour of the TextPaint it receives.

@@ -107,34 +107,14 @@
                 SpannableStringBuilder(whole),
                 ss,
                 Typeface.NORMAL,
-                object : ClickableSpan() {
-                    override fun onClick(widget: View?) {
-                        UrlRouter.openUrl(getString(R.string.service_agreement_url), this@AboutActivity)
-                    }
-
-                    // Overriding without calling super drops ClickableSpan's default link
-                    // colouring. The phrase keeps the text colour and only gains an underline.
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isAntiAlias = true
-                        ds.isUnderlineText = true
-                    }
-                })
+                createLinkSpan(R.string.service_agreement_url))
 
         // This builds on the builder returned above, so both links end up in one text.
         val resultText2 = SpannableUtils.highlightText(
                 resultText,
                 ps,
                 Typeface.NORMAL,
-                object : ClickableSpan() {
-                    override fun onClick(widget: View?) {
-                        UrlRouter.openUrl(getString(R.string.privacy_protext_url), this@AboutActivity)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        ds.isAntiAlias = true
-                        ds.isUnderlineText = true
-                    }
-                })
+                createLinkSpan(R.string.privacy_protext_url))
         mTvTerms.text = resultText2
         // LinkMovementMethod routes taps to the ClickableSpans. Without it their onClick would not
         // fire.
@@ -142,6 +122,19 @@
         // The transparent highlight hides the tint the TextView draws over a pressed link.
         mTvTerms.highlightColor = resources.getColor(android.R.color.transparent)
 
+    }
+
+    private fun createLinkSpan(urlResId: Int): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View?) {
+            UrlRouter.openUrl(getString(urlResId), this@AboutActivity)
+        }
+
+        // Overriding without calling super drops ClickableSpan's default link
+        // colouring. The phrase keeps the text colour and only gains an underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isAntiAlias = true
+            ds.isUnderlineText = true
+        }
     }
 
     /**
